An unshipped-order search over a long period asks Magento for everything in one request. This happens for example when downloading "since" a date months back with no end date. A single salesOrderList call, and a single salesOrderShipmentList call, then has to return every order and every shipment in that span, which can be slow or time out on a busy store. I want to be able to set a window length in days, named `searchWindowDays`, so the search is split into consecutive created_at windows. The returned orders must be the same as with one request, with none lost or duplicated at the window boundaries. Leaving the setting at zero keeps today's single-request behaviour.

Today doSalesOrderSearch makes exactly two remote calls. It fetches every shipment whose created_at is after the start day, and every order whose created_at is strictly between startDate and endDate, or open-ended when endDate is null. It then subtracts the shipped increment ids. The order download path calls it with `(since, null)`, so the order request has no upper bound at all. The shipment request never has one either. However far back `since` lies, the whole span comes back in one SOAP response, and that response has to be built, serialised and parsed as one unit.

The natural fix is to walk the range in fixed-size windows and concatenate the results. It should be opt-in through a public field, like the existing `username`, `apiKey` and `magentoSoapUrl` fields that callers set before `begin()`. I will call it `searchWindowDays`, default 0. Zero or less means no seams, and then every request is built exactly as it is now, so existing callers see no difference.

The hard part is the seams. The current order filter is strict on both sides: "gt" on startDate in slot 0 and "lt" on endDate in slot 1. If I simply chained windows that each used gt/lt, an order created exactly at a seam would be excluded from both neighbouring windows and silently lost. Chaining gteq/lteq instead would duplicate it. So the first window keeps "gt" on startDate, and every later window starts with "gteq" on the previous seam. Every window except the last ends with "lt" on its seam. The union is then exactly the open interval the single call covers today, with each second belonging to exactly one window. Magento's filter parser accepts "gteq" alongside "gt" and "lt", so no server-side change is involved.

The last window has to mirror today's upper bound. For orders it ends with "lt" on endDate when one is given, or has no upper bound when endDate is null. Seams for the open case are generated only while they lie before the present moment. Orders stamped slightly in the future of the client clock still fall into the open last window, exactly as they do today. For shipments, the current request never has an upper bound, so their last window is always open and their seams also stop at the present moment.

Shipments use the date-only format. That is awkward at first sight, because a seam printed as just a day loses its time. It still works. Seams are startDate plus whole multiples of the window length, and the window length is at least one day whenever windows are on. So each printed seam day is later than the previous one and later than the start day. A shipment at exactly midnight of a seam day is excluded by that window's "lt" and included by the next window's "gteq". The union is "after the start day", as now. plusDays keeps the local time of day across DST changes, so the day arithmetic holds.

Rather than duplicate the array-building logic three times, I am pulling it into one static helper. It takes the formatter, the lower operator, the lower bound and an optional upper bound. It keeps the existing slot layout: lower bound in slot 0, "lt" upper bound in slot 1 only when present. getSalesOrderList then uses the helper with "gt" and stays a single call with its current signature and trace line. This matters because it is public and may be called directly. Windowing applies only inside doSalesOrderSearch, through a new private method for orders. The private shipment method becomes windowed itself, since doSalesOrderSearch is probably its only caller.

I considered making getSalesOrderList itself windowed. I rejected it: a direct caller who sets the field for the search would suddenly get several requests from a method whose comments describe one filter. I also considered server-side paging parameters, but salesOrderList only takes the session and a Filters object in this stub, so a date range is the only lever available.

Here is an example with windows off. doSalesOrderSearch(2013-01-01 00:00:00, null) sends an order filter of [created_at gt "2013-01-01 00:00:00"] and a shipment filter of [created_at gt "2013-01-01"]. Those are the same filters as today, because windowSeams returns an empty list and the loops never run.

With `searchWindowDays = 30` and a present moment of 2013-03-15, the seams are 2013-01-31 and 2013-03-02. 2013-04-01 is not before the present, so it is not a seam. The orders then come from three calls: gt 01-01 00:00:00 with lt 01-31 00:00:00, then gteq 01-31 00:00:00 with lt 03-02 00:00:00, then gteq 03-02 00:00:00 with no upper bound. The shipments come from the same three windows printed as days. The final unshipped list is the same set of orders as the single call would give.

With an explicit end, for example (2013-01-01, 2013-01-20) and 30-day windows, there are no seams because the first candidate is not before endDate. That is one call with gt and lt, identical to today. The same applies when endDate lies before startDate.

Seams printed to the second can carry milliseconds. The seam is printed the same way in the "lt" of one window and the "gteq" of the next, so both sides agree on the boundary string and nothing falls between them.

The windowed methods collect into lists and convert back to arrays, so doSalesOrderSearch and the two static helpers below it keep their array inputs. notShippedOrders keeps input order, so results come out window by window in chronological window order. Within a window the order is whatever Magento returns. With windows off, it is exactly the single response. I also skip a null page rather than adding it, since an empty SOAP array may deserialise as null. This only makes a windowed run tolerant of an empty window and changes nothing for a non-empty result.

Beyond the code, the header comment says doSalesOrderSearch "combines two list calls". That becomes false once windows are on, so it needs rewording, and the search's javadoc should mention the windowing. java.util.Collections becomes a new import for adding a page to a list. AssociativeEntity, ComplexFilter and Filters remain in use through the helper.

A test should pin down four things with a fake stub. First, with windows off, the filters passed are exactly today's: slot order, operators and printed strings. Second, with a window length, the seam sequence and operators alternate as described, including the open last window when endDate is null. Third, an order whose created_at equals a seam appears once in the result. Fourth, shipments returned in any window remove their orders from the combined list.

@@ -3,8 +3,9 @@
  * and attribute options, and creates shipments and tracking entries. begin() builds the stub from
  * magentoSoapUrl and logs in with username and apiKey, storing the session id that every later
  * call passes. So begin() must run before any other instance call, and end() closes that session.
- * doSalesOrderSearch combines two list calls: orders created in a range, minus those whose
- * increment id appears among shipments created since the start date.
+ * doSalesOrderSearch combines two searches: orders created in a range, minus those whose
+ * increment id appears among shipments created since the start date. Each search is one list
+ * call, or one call per created_at window when searchWindowDays is positive.
  */
 package com.selsavio.plugins.modules.magento.ws;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,13 @@
     public String username;
     public String apiKey;
     public String magentoSoapUrl;
+
+    /**
+     * Length in days of the created_at windows that doSalesOrderSearch splits its order and
+     * shipment searches into. Zero or less keeps one list call for orders and one for shipments.
+     * Set this, like the fields above, before searching.
+     */
+    public int searchWindowDays = 0;
 
     public static Mage_Api_Model_Server_V2_HandlerBindingStub createMagentoProxy(String soapUrl) throws ServiceException,
             MalformedURLException {
@@ -123,6 +132,9 @@
     /**
      * Searches Magento orders created within the given range and drops those
      * that have a shipment created since startDate.
+     * <p/>
+     * When searchWindowDays is positive, both searches are split into consecutive windows of that
+     * many days; the windows neither overlap nor leave gaps, so the same orders are returned.
      *
      * @param startDate
      * @param endDate
@@ -138,7 +150,7 @@
 
         trace.debug("Going to perform Magento Sales Order Search with StartDate:" + dateFormat.print(startDate));
 
-        final SalesOrderEntity[] salesOrderList = getSalesOrderList(startDate, endDate);
+        final SalesOrderEntity[] salesOrderList = getSalesOrderListInWindows(startDate, endDate);
 
         // If no shipments came back, every order in the range is returned.
         return notShippedOrders(shippedOrderIncIds, salesOrderList);
@@ -173,36 +185,95 @@
             throws Exception, AxisFault {
         trace.debug("getSalesOrderList() invoked with strStartDate:" + dateFormatWithTime.print(startDate) + ". I am now going to trying logining to Magento system..");
 
+        // Both bounds are strict: "gt" skips orders created exactly at startDate, and "lt" skips
+        // those at endDate. With no endDate the range is open-ended.
+        return this.stub.salesOrderList(this.sessionId, createdAtFilter(dateFormatWithTime, "gt", startDate, endDate));
+    }
+
+    /**
+     * Same orders as getSalesOrderList, fetched one window at a time. The first window keeps the
+     * strict "gt" on startDate; each later window starts with "gteq" on the seam where the
+     * previous one stopped with "lt", so an order created exactly at a seam is returned once.
+     */
+    @NotNull
+    private SalesOrderEntity[] getSalesOrderListInWindows(@NotNull final DateTime startDate, @Nullable final DateTime endDate)
+            throws Exception {
+        trace.debug("getSalesOrderListInWindows() invoked with strStartDate:" + dateFormatWithTime.print(startDate) + " and window of " + this.searchWindowDays + " days");
+        final List<SalesOrderEntity> orders = new ArrayList<SalesOrderEntity>();
+        DateTime lower = startDate;
+        String lowerOp = "gt";
+        // Without endDate the seams stop at the present moment and the last window stays open.
+        for (DateTime seam : windowSeams(startDate, endDate != null ? endDate : new DateTime())) {
+            addPage(orders, this.stub.salesOrderList(this.sessionId, createdAtFilter(dateFormatWithTime, lowerOp, lower, seam)));
+            lower = seam;
+            lowerOp = "gteq";
+        }
+        addPage(orders, this.stub.salesOrderList(this.sessionId, createdAtFilter(dateFormatWithTime, lowerOp, lower, endDate)));
+        return orders.toArray(new SalesOrderEntity[orders.size()]);
+    }
+
+    @NotNull
+    private SalesOrderShipmentEntity[] getSalesOrderShipmentList(@NotNull DateTime startDate) throws Exception {
+        // Because only the date is printed, the bound is the start of the day, not the exact time
+        // of startDate. Seams are printed the same way; windows are whole days long, so each seam
+        // falls on a later day than the one before and the windows neither overlap nor leave gaps.
+        final List<SalesOrderShipmentEntity> shipments = new ArrayList<SalesOrderShipmentEntity>();
+        DateTime lower = startDate;
+        String lowerOp = "gt";
+        for (DateTime seam : windowSeams(startDate, new DateTime())) {
+            addPage(shipments, this.stub.salesOrderShipmentList(this.sessionId, createdAtFilter(dateFormat, lowerOp, lower, seam)));
+            lower = seam;
+            lowerOp = "gteq";
+        }
+        // The last window has no upper bound, just as the shipment search never had one.
+        addPage(shipments, this.stub.salesOrderShipmentList(this.sessionId, createdAtFilter(dateFormat, lowerOp, lower, null)));
+        return shipments.toArray(new SalesOrderShipmentEntity[shipments.size()]);
+    }
+
+    /**
+     * Returns the points searchWindowDays apart, starting one window after startDate, that lie
+     * strictly before limit. Empty when windows are switched off or the range fits in one window.
+     */
+    @NotNull
+    private List<DateTime> windowSeams(@NotNull DateTime startDate, @NotNull DateTime limit) {
+        final List<DateTime> seams = new ArrayList<DateTime>();
+        if (this.searchWindowDays <= 0) {
+            return seams;
+        }
+        for (DateTime seam = startDate.plusDays(this.searchWindowDays); seam.isBefore(limit);
+             seam = seam.plusDays(this.searchWindowDays)) {
+            seams.add(seam);
+        }
+        return seams;
+    }
+
+    /**
+     * Builds a created_at filter. The lower bound always goes in slot 0 with the given operator;
+     * when upper is given, slot 1 holds a strict "lt" upper bound. Both are printed with format.
+     */
+    @NotNull
+    private static Filters createdAtFilter(@NotNull DateTimeFormatter format, @NotNull String lowerOp,
+                                           @NotNull DateTime lower, @Nullable DateTime upper) {
         final Filters filter = new Filters();
-        // Both bounds are strict: "gt" skips orders created exactly at startDate, and "lt" skips
-        // those at endDate.
-        final AssociativeEntity startDateFilter = new AssociativeEntity("gt", dateFormatWithTime.print(startDate));
         final ComplexFilter[] complexFilter;
-        // With no endDate the array has one slot, so the range is open-ended; otherwise slot 1
-        // holds the upper bound.
-        if (endDate != null) {
-            final AssociativeEntity endDateFilter = new AssociativeEntity("lt", dateFormatWithTime.print(endDate));
+        if (upper != null) {
             complexFilter = new ComplexFilter[2];
-            complexFilter[1] = new ComplexFilter("created_at", endDateFilter);
+            complexFilter[1] = new ComplexFilter("created_at", new AssociativeEntity("lt", format.print(upper)));
         } else {
             complexFilter = new ComplexFilter[1];
         }
-        // The start filter always goes in slot 0, whichever array size was chosen above.
-        complexFilter[0] = new ComplexFilter("created_at", startDateFilter);
+        complexFilter[0] = new ComplexFilter("created_at", new AssociativeEntity(lowerOp, format.print(lower)));
         filter.setComplex_filter(complexFilter);
-        return this.stub.salesOrderList(this.sessionId, filter);
-    }
-
-    @NotNull
-    private SalesOrderShipmentEntity[] getSalesOrderShipmentList(@NotNull DateTime startDate) throws Exception {
-        Filters filter = new Filters();
-        // Because only the date is printed, the bound is the start of the day, not the exact time
-        // of startDate.
-        AssociativeEntity startDateFilter = new AssociativeEntity("gt", dateFormat.print(startDate));
-        ComplexFilter[] complexFilter = new ComplexFilter[1];
-        complexFilter[0] = new ComplexFilter("created_at", startDateFilter);
-        filter.setComplex_filter(complexFilter);
-        return this.stub.salesOrderShipmentList(this.sessionId, filter);
+        return filter;
+    }
+
+    /**
+     * Appends one window's results; an empty window may come back as null and adds nothing.
+     */
+    private static <T> void addPage(@NotNull List<T> into, @Nullable T[] page) {
+        if (page != null) {
+            Collections.addAll(into, page);
+        }
     }
 
     public SalesOrderEntity doSalesOrderInfoSearch(String oIncrementId) throws RemoteException {
